The block can be shifted with the mouse and rotated or dropped with a mouse button, but the mouse wheel does nothing over the glass. Many players expect to turn the block with the wheel while steering it with the pointer, and now they have to click to rotate. Scrolling the wheel over the glass should rotate the block once per full notch, in either direction. Touchpads and smooth wheels that report fractions of a notch should work the same way. When the mouse is turned off in the settings, the wheel must be ignored, just as movement and clicks are.

The pane registers one listener, built from `MouseInputAdapter`, for mouse motion and for button events. Moving the pointer turns the x coordinate into a column and asks the glass to `moveTo` that column, unless the game is paused or the block has stopped. A click compares the button with the drop and rotate buttons from the settings and fires the matching action with a null event. The whole listener does nothing when `isMouseEnabled()` is false. Nothing listens to the wheel, so scrolling over the glass is lost, even though the rotate action is already at hand.

The listener class already extends `MouseInputAdapter`, which comes from `MouseAdapter`, and that class also implements `MouseWheelListener`. So the same object can receive wheel events. I only need to register it with `addMouseWheelListener` in the constructor and override `mouseWheelMoved`. I do not want a second listener class: the mouse-enabled check and the way actions are fired belong together, and keeping them in one place keeps wheel and click behaviour in line.

What a notch should do: there is one rotate action and no counter-rotation action, so both wheel directions rotate the block the same way. Making the opposite direction drop the block would be a nasty surprise for a player who scrolls back a little too far, so I keep drop on its button. Each full notch fires the rotate action once, and a single event that reports several notches fires it that many times, in a loop.

Plain mice report whole notches, but touchpads and high-resolution wheels report fractions through `getPreciseWheelRotation()`, and `getWheelRotation()` rounds those down to zero. Reading only the integer value would make the feature dead on exactly the devices where scrolling is most natural. So the listener keeps a running remainder in a new double field. Each event adds its precise rotation, the whole part of the magnitude becomes the number of turns, and that many signed notches are taken back out of the remainder. The rest waits for the next event.

When the player reverses direction, a partial notch gathered in the old direction should not make the next partial notch in the new direction count sooner. So if the new rotation and the stored remainder have opposite signs (their product is below zero), the remainder is reset before adding. A rotation of exactly zero gives a product of zero, does not reset anything, and yields no turns.

A worked case with a plain mouse: one notch down arrives as 1.0. The remainder goes from 0 to 1.0, the turn count is 1, and the remainder goes back to 0. One rotate fires. An event of -2.0 gives two turns and leaves 0. With a touchpad that sends 0.4 three times, the remainder reads 0.4, then 0.8, both zero turns, then 1.2, which gives one turn and leaves about 0.2. If the next event is -0.3, the product with 0.2 is negative, the remainder drops to 0 and becomes -0.3, and nothing fires. Today every one of these events does nothing at all.

The settings check matches the other handlers: with the mouse off, the wheel is ignored. I also clear the remainder in that branch. Otherwise a fraction gathered before the player switched the mouse off could combine with the first small scroll after switching it back on and give an unexpected turn.

I do not check `isPaused()` or `isBlockStopped()` in the wheel handler. The click handler fires the rotate action without those checks, so the action is probably what refuses to act during a pause or on a landed block. Copying the movement handler's checks here would make the wheel stricter than the rotate button for no clear reason. If the action turns out not to guard itself, clicks have the same gap, and it should be fixed in the action, not in two mouse handlers.

Firing the action several times for a large rotation is intended. A fast flick reporting three notches turns the block three times, just as three separate notches would. I do not reduce the count modulo the number of orientations. Whether a rotation succeeds can depend on walls and neighbouring blocks, so three attempts are not always the same as one reverse turn, and the action should decide each one.

Some comments need to follow. The listener's Javadoc says it only shifts the block. The comment in `mouseMoved` says movement and clicks are ignored with the mouse off, which would now leave out the wheel. Both get updated. The new field and methods get Russian Javadoc like the rest of the members, and inline comments stay in English as elsewhere in the file. The new import of `java.awt.event.MouseWheelEvent` sits next to the existing `MouseEvent` import.

Nothing outside changes shape. The `GlassPane(Javatris)` constructor keeps its signature, so `ContentPane` and the tests that build it or look it up by class keep working. Movement, dragging and clicks behave exactly as before. The only thing a caller or player notices is that wheel events over the pane now rotate the block. A parent scroll container would no longer receive wheel events from over the glass, but the pane is a fixed game field and probably is not wrapped in one.

A test should send a `MouseWheelEvent` to the pane's wheel listener and check several cases. A precise rotation of 1.0 fires rotate once, and -2.0 fires it twice. Three events of 0.4 fire once in total, and a reversal after a partial notch fires nothing. No rotation happens while the settings disable the mouse. A partial notch gathered before disabling must not complete a turn after the mouse is enabled again.

@@ -1,6 +1,7 @@
 package ru.telbetra.games.javatris.ui;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -29,15 +30,20 @@
             
         addMouseMotionListener(oListener);
         addMouseListener(oListener);
+        // The same listener also turns the block with the mouse wheel.
+        addMouseWheelListener(oListener);
     }
         
     /**
      * Слушатель событий мыши.
-     * Осуществляет сдвиг фигуры.
+     * Осуществляет сдвиг фигуры, а колесом мыши - ее поворот.
      */
     private static class GlassMouseListener extends MouseInputAdapter {
         /** Объект обрамляющего класса */
         private final GlassPane moPane;
+        
+        /** Накопленная доля неполного щелчка колеса мыши */
+        private double mdWheelRemainder;
                 
         /**
          * Создает слушатель событий мыши, осуществляющий сдвиг фигуры.
@@ -52,7 +58,8 @@
          * @param   oMouseEvent событие мыши
          */
         public void mouseMoved(MouseEvent oMouseEvent) {
-            // With the mouse turned off in settings, movement and clicks are both ignored.
+            // With the mouse turned off in settings, movement, clicks and the wheel are all
+            // ignored.
             if (!moPane.moGame.getSettings().isMouseEnabled()) {
                 return;
             }
@@ -98,6 +105,43 @@
         }
         
         /**
+         * Обработчик события прокрутки колеса мыши.
+         * Каждый полный щелчок колеса в любую сторону поворачивает фигуру один раз.
+         *
+         * @param   oWheelEvent событие колеса мыши
+         */
+        public void mouseWheelMoved(MouseWheelEvent oWheelEvent) {
+            if (!moPane.moGame.getSettings().isMouseEnabled()) {
+                // A partial notch made while the mouse was off must not count later.
+                mdWheelRemainder = 0;
+                return;
+            }
+            int iTurns = wheelTurns(oWheelEvent.getPreciseWheelRotation());
+            for (int i = 0; i < iTurns; i++) {
+                // The action is invoked with a null event, as for a click.
+                moPane.moGame.getAction(IActionNames.ROTATE_ACTION).actionPerformed(null);
+            }
+        }
+        
+        /**
+         * Перевод прокрутки колеса мыши в число поворотов фигуры.
+         *
+         * @param   adRotation  прокрутка колеса в щелчках, возможно дробная
+         * @return  число поворотов
+         */
+        private int wheelTurns(double adRotation) {
+            // Reversing the wheel drops the part of a notch gathered in the other direction.
+            if (adRotation * mdWheelRemainder < 0) {
+                mdWheelRemainder = 0;
+            }
+            mdWheelRemainder += adRotation;
+            // Turns are counted by whole notches; the sign only tells the direction.
+            int iTurns = (int) Math.abs(mdWheelRemainder);
+            mdWheelRemainder -= Math.signum(mdWheelRemainder) * iTurns;
+            return iTurns;
+        }
+        
+        /**
          * Преобразование координат курсора в координаты поля цветов.
          *
          * @param   aiX   координата курсора
